The embassy rules tests judge a refusal almost entirely by its message. If the confirmation screen or the complaint form complained about a blank field and then went ahead anyway, the last checks of those tests would still pass. A message already checked can also stand in for a later one unless a test clears it by hand. The test for rows with nothing behind them covers four unrelated screens in one walk, so an early failure hides the rest. Each refusal should need its own fresh message and leave the user on the refusing form, and each of those screens should fail separately.

These tests walk through the embassy screens and compare the latest toast with an expected text. That is a sound way to check what the user is told, but a refusal has two halves: the message appears, and the form does not go through. The present lines mostly check the first half and leave the second to chance.

The confirmation screen shows the gap best. The test ticks the terms box, types two spaces as the name, presses confirm and expects "Please Enter Your Name." Nothing follows. Suppose the screen showed that message but forgot to stop, and moved on with a blank name. The latest toast would still match, unless going on raised another one, and the test would pass.

The complaint form ends the same way. A subject is chosen, the text is three spaces, send is pressed, and the check is "First fill all the fields." with nothing after it. Earlier refusals are a little better protected, because the next step types into the same form and would probably fail if the form were gone. That protection is accidental, and it says nothing clear when it breaks.

The tests already have the right tool. They call shown with a fragment class after opening a form, and again after a successful application. It presumably fails when another fragment is on screen. So I call it again after each refusal: with EmbJobApplyNow for the two refusals of the application, EmbJobConfirmation for the terms and the name, and EmbComplaints for the complaint.

With the blank name, the present lines accept any screen as long as the toast reads "Please Enter Your Name." Under the new lines the same input must give that toast and still have EmbJobConfirmation showing. A correct screen passes both ways. A screen that complains and carries on passes today and fails afterwards, which is the difference I want.

The second weakness is stale messages. A check reads whatever toast came last, so two neighbouring checks that expect the same text cannot tell one toast from two. In the complaint test this is handled by hand with ShadowToast.reset() and a comment explaining it. Elsewhere it works only because neighbouring checks happen to expect different texts, and anyone adding a case has to remember that.

I put the comparison and the clearing together in one small helper, assertNewToast. It compares the expected text with latestToast() and then resets the shadow. Once a message has been read it is gone, so a later step has to produce its own. The helper is an instance method, since latestToast() may be one too. Clearing after the check, not before the action, means no step has to announce itself first.

Clearing cannot upset the existing sequences. Every pair of neighbouring checks within a test expects different texts, apart from the complaint pair, which already clears in between. Where the texts differ, the later toast must have been shown after the earlier check, so clearing at that point loses nothing the next check needs. Toasts that follow a load still have settle() in front of them, and I leave those calls where they are.

With the clearing in place, the complaint test can take a case that was awkward before. I send the form untouched first, then with "The visa page is missing." and no subject, then with a subject and three spaces. All three expect "First fill all the fields." Without clearing, the first message would satisfy the second check even if the second press did nothing. The untouched form should be refused, because text without a subject already is.

The third problem is the walk over rows with nothing behind them. One method goes through the weekly hours, the key staff, the consular services and My Preferences. If the Christmas Day message changes, the method stops there, and a fault in the missing phone number or the insurance message stays hidden until the first is repaired. The screens share nothing but the embassy they start from, so I give each its own test with a fresh embassy().

Splitting it naively would lose something. The old walk also proved, without saying so, that three back steps lead from the hours to the embassy menu, and two from the staff list and the consular services, because the next section began from there. I keep that as an explicit check: backToEmbassyMenu takes the number of steps and then requires listVEmbasyyMenu to be visible. The test for unpublished pages makes the same two-step return before the contact menu, so it uses the helper as well.

I considered splitting the job test in the same way and decided against it. Its confirmation screen is reached only through an accepted application, with the fields filled and a CV attached, so a separate test would repeat the whole form just to get to the terms box. The steps there really do build on one another. The finder walk likewise stays whole, because its city step needs the region chosen before it; only its toast checks change.

The old method name for the rows walk goes away and four narrower names take its place, so anyone running that one method by name has to pick the new ones. The comment at the top also has to change. It says each check reads only the latest toast and gives that as the reason for keeping the steps in order. The order still matters, but now because the steps build on each other, and a reader should know that a checked toast is cleared.

What these tests should pin down is therefore the whole refusal: the exact text, produced by this press, with the form still there. No expected message changes and no existing check is loosened. The one assumption to confirm by running them is that the embassy menu list reports itself visible after the back steps. It should, since the old walk clicked row 9 of that list right after returning to it.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the embassy screens as a user would, and check each refusal, empty
  * result and error path by the toast it leaves. Each test starts from EmbassyTestBase's finder()
  * or embassy(). These walk from the main menu through the Embassy Finder to an embassy's menu. The
- * test then moves between fragments with open, tap, type and back. Each check reads only the
- * latest toast, so the steps within a test must stay in order, and settle() runs before any toast
- * that follows a load.
+ * test then moves between fragments with open, tap, type and back. The steps within a test build
+ * on one another, so they must stay in order. Toasts are checked with assertNewToast, which clears
+ * the toast it has read, so that a message can satisfy only one check. A refused form is also
+ * checked to be still on screen. settle() runs before any toast that follows a load.
  */
 package com.alrolia.embassy;
 
@@ -41,15 +42,15 @@
         menu.findViewById(R.id.layoutPickerContainer).performClick();
         // Wheel row 0 is a placeholder, so choosing it counts as no region chosen.
         wheel(0);
-        assertEquals("No Region Selected", latestToast());
+        assertNewToast("No Region Selected");
         menu.findViewById(R.id.layoutPickerContainer).performClick();
         wheel(2); // Maharashtra
         menu.findViewById(R.id.layoutPickerContainerCity).performClick();
         wheel(0);
-        assertEquals("No City Selected", latestToast());
+        assertNewToast("No City Selected");
         menu.findViewById(R.id.layoutPickerContainerCity).performClick();
         wheel(2); // Pune: no embassy there
-        assertEquals("No record found", latestToast());
+        assertNewToast("No record found");
         // When the chosen city has no embassy, the embassy list is hidden as well as the toast
         // being shown.
         assertEquals(View.GONE, list.getVisibility());
@@ -71,50 +72,60 @@
         shown(e, EmbJobApplyNow.class);
         // An untouched form is refused before any single field is checked.
         e.findViewById(R.id.btnPersonApply).performClick();
-        assertEquals("Please fill all the required fields.", latestToast());
+        assertNewToast("Please fill all the required fields.");
+        shown(e, EmbJobApplyNow.class);
         type(e, R.id.eTPersonDOB, "1980-01-15");
         type(e, R.id.eTPersonLocalPhone, "+91 98100 12345");
         type(e, R.id.eTPersonEmail, "asha.rao@example");
         // Every required field now holds something, but an address with no dot after the @ is
         // still refused.
         e.findViewById(R.id.btnPersonApply).performClick();
-        assertEquals("Invalid email.", latestToast());
+        assertNewToast("Invalid email.");
+        shown(e, EmbJobApplyNow.class);
         type(e, R.id.eTPersonEmail, "asha.rao@example.org");
         // attachCv writes the file to external storage and picks it in the attach dialog.
         attachCv(e, "cv.txt", "CV");
         e.findViewById(R.id.btnPersonApply).performClick();
         shown(e, EmbJobConfirmation.class);
-        assertEquals("Your CV cv.txt has been received for vacancy J-2026-017.", latestToast());
+        assertNewToast("Your CV cv.txt has been received for vacancy J-2026-017.");
         // Confirm is refused until the terms box is ticked.
         e.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("Please Accept the Terms & Conditions.", latestToast());
+        assertNewToast("Please Accept the Terms & Conditions.");
+        shown(e, EmbJobConfirmation.class);
         ((CheckBox) e.findViewById(R.id.cBoxTermsCondition)).setChecked(true);
         // A name made only of spaces counts as empty. The name check is reached only because the
         // terms box was ticked first.
         type(e, R.id.eTConfirmName, "  ");
         e.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("Please Enter Your Name.", latestToast());
+        assertNewToast("Please Enter Your Name.");
+        // The message alone is not a refusal: the confirmation must not have gone through.
+        shown(e, EmbJobConfirmation.class);
     }
 
     @Test
     public void aComplaintNeedsASubjectAndAText() throws Exception {
         EmbassyMainView e = embassy();
         open(e, 4, R.id.listVEmbContactMenu, 7);
+        shown(e, EmbComplaints.class);
+        // Every refusal here leaves the same message, so each check relies on assertNewToast
+        // having cleared the one before. First the untouched form.
+        e.findViewById(R.id.btnComplaintSend).performClick();
+        assertNewToast("First fill all the fields.");
         shown(e, EmbComplaints.class);
         type(e, R.id.etComplaintContent, "The visa page is missing.");
         // The subject was never chosen, so text alone is not enough.
         e.findViewById(R.id.btnComplaintSend).performClick();
-        assertEquals("First fill all the fields.", latestToast());
+        assertNewToast("First fill all the fields.");
+        shown(e, EmbComplaints.class);
         e.findViewById(R.id.etComplaintSubject).performClick();
         // The subject is chosen from the first row of the list dialog that the subject field
         // opens.
         click(SimpleListDialog.listVSimpleList, 0);
-        // The old toast is cleared so that the next assertion cannot pass on the earlier message.
-        ShadowToast.reset();
         // Text made only of spaces counts as empty, even with a subject chosen.
         type(e, R.id.etComplaintContent, "   ");
         e.findViewById(R.id.btnComplaintSend).performClick();
-        assertEquals("First fill all the fields.", latestToast());
+        assertNewToast("First fill all the fields.");
+        shown(e, EmbComplaints.class);
     }
 
     @Test
@@ -125,18 +136,17 @@
         assertEquals("Embassy of Germany, New Delhi", text(e, R.id.tVHeaderEmbassyName));
         open(e, 0, R.id.listVEmbassyInfoMenu, 0);
         settle();
-        assertEquals("This embassy has not published an About us page yet.", latestToast());
+        assertNewToast("This embassy has not published an About us page yet.");
         // One back step returns to the information sub-menu, so its row 2 can be clicked directly.
         back(e);
         click(e.findViewById(R.id.listVEmbassyInfoMenu), 2);
         settle();
-        assertEquals("No ambassador details have been published.", latestToast());
-        back(e);
+        assertNewToast("No ambassador details have been published.");
         // Two back steps reach the embassy menu before the contact sub-menu is opened.
-        back(e);
+        backToEmbassyMenu(e, 2);
         open(e, 4, R.id.listVEmbContactMenu, 0);
         settle();
-        assertEquals("No directions have been published for this embassy.", latestToast());
+        assertNewToast("No directions have been published for this embassy.");
     }
 
     @Test
@@ -146,7 +156,7 @@
         expireSession();
         open(e, 4, R.id.listVEmbContactMenu, 7);
         settle();
-        assertEquals("Your session has ended. Please log in again.", latestToast());
+        assertNewToast("Your session has ended. Please log in again.");
         // The next started activity is Login, and the embassy screen finishes so the user cannot
         // return to it.
         assertEquals(Login.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
@@ -154,7 +164,7 @@
     }
 
     @Test
-    public void rowsWithNothingBehindThemSayWhy() throws Exception {
+    public void aDayWithoutWorkingHoursSaysNoDataWasFound() throws Exception {
         EmbassyMainView e = embassy();
         open(e, 0, R.id.listVEmbassyInfoMenu, 3);
         // The first department opens its weekly hours. That screen reuses the department list id,
@@ -162,31 +172,58 @@
         tap(e, R.id.listVDepartmentList, 0);
         shown(e, EmbWeeklyWorkingHours.class);
         tap(e, R.id.listVDepartmentList, 4);
-        assertEquals("No data found for Christmas Day", latestToast());
-        back(e);
-        back(e);
-        back(e);
+        assertNewToast("No data found for Christmas Day");
+        shown(e, EmbWeeklyWorkingHours.class);
+        // The way back leads through the department list and the information sub-menu.
+        backToEmbassyMenu(e, 3);
+    }
+
+    @Test
+    public void keyStaffWithoutAPhoneNumberSaySo() throws Exception {
+        EmbassyMainView e = embassy();
         // Contact sub-menu row 5 lists key staff, and staff row 2 has no phone number.
         open(e, 4, R.id.listVEmbContactMenu, 5);
         tap(e, R.id.listVEmbKeyStaff, 2);
-        assertEquals("Sorry,currently phone number not available.", latestToast());
-        back(e);
-        back(e);
+        assertNewToast("Sorry,currently phone number not available.");
+        backToEmbassyMenu(e, 2);
+    }
+
+    @Test
+    public void aConsularServiceNotYetOfferedIsComingSoon() throws Exception {
+        EmbassyMainView e = embassy();
         open(e, 2, R.id.listVConsularMenus, 1);
         tap(e, R.id.listVConsularService, 1);
-        assertEquals("Coming Soon.", latestToast());
-        back(e);
-        back(e);
+        assertNewToast("Coming Soon.");
+        backToEmbassyMenu(e, 2);
+    }
+
+    @Test
+    public void emptyPreferencesSayWhyAndKeepTheirMenu() throws Exception {
+        EmbassyMainView e = embassy();
         // Embassy menu row 9 opens My Preferences inside the embassy screen.
         click(e.findViewById(R.id.listVEmbasyyMenu), 9);
         shown(e, EmbassyMyPreferencesFrag.class);
         click(e.findViewById(R.id.listVMyPrefMenu), 2);
-        assertEquals("Coming Soon", latestToast());
+        assertNewToast("Coming Soon");
         click(e.findViewById(R.id.listVMyPrefMenu), 5);
         settle();
-        assertEquals("You have no insurance preferences yet.", latestToast());
+        assertNewToast("You have no insurance preferences yet.");
         back(e);
         // Going back from the insurance message leaves the preferences menu showing.
         assertEquals(View.VISIBLE, e.findViewById(R.id.listVMyPrefMenu).getVisibility());
     }
+
+    /** Checks the latest toast, then clears it so that no later check can pass on it. */
+    private void assertNewToast(String message) {
+        assertEquals(message, latestToast());
+        ShadowToast.reset();
+    }
+
+    /** Takes the given number of back steps, which must end on the embassy's own menu. */
+    private void backToEmbassyMenu(EmbassyMainView e, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            back(e);
+        }
+        assertEquals(View.VISIBLE, e.findViewById(R.id.listVEmbasyyMenu).getVisibility());
+    }
 }
